The date control already clamps typed dates to a lowest and highest allowed date, but nothing lets a caller choose those bounds. They stay at the widest possible range unless code in the same package writes the fields directly. The calendar popup ignores the bounds completely: a day picked there is stored as is, even when typing the same day would have been clamped. Callers should be able to give the control a range, with either side optionally open, and read it back. Both ways of entering a date should then respect that range.

The control keeps two package-private fields, m_min_date and m_max_date. They start at MyCalendar.Beginn() and MyCalendar.End(). The only code that reads them is the private CheckRange inside DateEditor, which GetDate(String) calls on every successfully parsed typed date. There is no public way to change them, so the check can only ever clamp against the widest possible range. The comment on the fields also admits a second gap: ConfirmPopupWidget passes m_month_view.getSelectionDate() straight to SetData, so the popup can store a date the editor would never accept.

I want a public way to set both bounds at once, getters to read them, and one clamping routine used by both entry paths. Setting both bounds together lets me reject an inverted range in one place, where min lies after max. Separate setters for min and max would have to be called in a certain order to avoid a temporarily inverted state. A null bound means "open on that side" and falls back to Beginn or End, so a caller can limit only one side. If the resulting min is after the resulting max, the setter throws an IllegalArgumentException. I leave out a MyCalendar overload on purpose: with two overloads, a call with two literal nulls would become ambiguous at compile time.

The clamping itself moves out of DateEditor into the outer class, so ConfirmPopupWidget and InitPopupWidget can use it too. The old CheckRange changes the passed Date in place with setTime. That is harmless for the fresh Date that TextToDate hands back. It is not harmless for the popup path, where the Date belongs to the month view's selection. Nor is it harmless in InitPopupWidget, where the Date comes from m_datum.get_date() and may well be the stored object itself. So the new routine returns a copy of the nearer bound when it clamps, and returns the argument unchanged when it is inside. For typed input the outcome is the same value as before. The setter and getters also copy dates, so a caller mutating its own Date afterwards cannot move the bounds.

ConfirmPopupWidget keeps its existing semantics apart from the clamp. It still goes through SetData and still leaves m_modified alone. If getSelectionDate() returns null, for instance because nothing is selected, I pass the null on unchanged. That avoids calling before() on null and keeps whatever SetData does with it today.

InitPopupWidget already replaces the undefined, begin and end sentinels with today before opening the calendar. With a real range, today itself may lie outside it, and so may a value stored through SetDate. So after the sentinel replacement the opening date is pulled into the range. The calendar then opens on a day the user is allowed to pick. The sentinel comparison stays first, so an undefined value still becomes today before the clamp and never reaches the bounds unchanged.

SetDate stays unclamped. It is the programmatic path. Delete uses it to store the undefined date, and clamping it could turn "deleted" into a real date, depending on where the undefined value lies against Beginn and End. Setting the range does not touch m_datum directly either. But GetDate, GetMyDate and IsDeleted re-parse the editor text first, so a displayed date outside a newly narrowed range probably gets clamped on the next read anyway. I note this in the setter's comment instead of adding an eager clamp that would have to special-case the undefined value.

An example makes the change concrete, with a range of 01.01.2024 to 31.12.2024. Today, with no way to set that range, typing "010223" becomes "01.02.23" and is parsed as 1 February 2023. CheckRange compares it against Beginn and End and keeps it. With the new setter, the same text is stored as 1 January 2024. Picking 15 March 2025 in the popup is stored unchanged today. Afterwards it is stored as 31 December 2024, matching what typing "15.03.2025" gives.

Three comments become false and must be mended. The field comment says the bounds apply to typed dates only and that the popup is not clamped. The ConfirmPopupWidget comment says it does not clamp. The CheckRange javadoc about changing the date in place disappears along with the method. The DateEditor.GetDate javadoc ("Any other date is clamped to the allowed range") stays true.

Existing callers are unaffected while nobody sets a range. The defaults are still Beginn and End, so typing "Mo, 01.02.24" still yields the first of February, and InitPopupWidget still opens on the stored day. A test should pin down several cases. A popup selection past the maximum must be stored as the maximum. A typed date before the minimum must become the minimum. A null bound must reopen that side. An inverted range must throw. The getters must return copies. The popup must open on the minimum when today lies before the range.

@@ -205,23 +205,9 @@
 					m_date_editor.setItem("");
 					return date;
 				}
-				return CheckRange(date);
+				return ClampToRange(date);
 			}
 			return MyCalendar.Undefined().GetDate();
-		}
-
-		/**
-		 * The passed Date is changed in place with setTime and returned, not copied; a date before
-		 * m_min_date becomes exactly m_min_date.
-		 */
-		private Date CheckRange(Date datum) {
-			Date zulässiges_datum = datum;
-			if (zulässiges_datum.before(m_min_date)) {
-				zulässiges_datum.setTime(m_min_date.getTime());
-			} else if (zulässiges_datum.after(m_max_date)) {
-				zulässiges_datum.setTime(m_max_date.getTime());
-			}
-			return zulässiges_datum;
 		}
 
 		@Override
@@ -243,8 +229,8 @@
 	JXMonthView m_month_view = new JXMonthView();
 
 	/**
-	 * Bounds applied by CheckRange to typed dates only; ConfirmPopupWidget stores the popup
-	 * selection without clamping.
+	 * Bounds applied by ClampToRange to typed dates and to the popup selection; SetDate stores its
+	 * value without clamping. SetDateRange changes them, a null bound restoring the open side.
 	 */
 	Date m_min_date = MyCalendar.Beginn().GetDate();
 	Date m_max_date = MyCalendar.End().GetDate();
@@ -314,6 +300,42 @@
 
 	public void SetDate(MyCalendar date) {
 		SetDate(date.GetDate());
+	}
+
+	/**
+	 * Limits the dates accepted from the editor and the popup. A null bound leaves that side open.
+	 * The stored value is not changed here; the next read of the editor text applies the range.
+	 */
+	public void SetDateRange(Date min_date, Date max_date) {
+		Date neues_min = (min_date != null) ? new Date(min_date.getTime()) : MyCalendar.Beginn().GetDate();
+		Date neues_max = (max_date != null) ? new Date(max_date.getTime()) : MyCalendar.End().GetDate();
+		if (neues_min.after(neues_max)) {
+			throw new IllegalArgumentException("Das Mindestdatum liegt nach dem Höchstdatum");
+		}
+		m_min_date = neues_min;
+		m_max_date = neues_max;
+	}
+
+	public Date GetMinDate() {
+		return new Date(m_min_date.getTime());
+	}
+
+	public Date GetMaxDate() {
+		return new Date(m_max_date.getTime());
+	}
+
+	/**
+	 * A date outside m_min_date and m_max_date becomes a copy of the nearer bound; a date inside is
+	 * returned unchanged. The passed Date itself is never modified.
+	 */
+	private Date ClampToRange(Date datum) {
+		if (datum.before(m_min_date)) {
+			return new Date(m_min_date.getTime());
+		}
+		if (datum.after(m_max_date)) {
+			return new Date(m_max_date.getTime());
+		}
+		return datum;
 	}
 
 	/**
@@ -490,9 +512,13 @@
 
 	@Override
 	protected void ConfirmPopupWidget() {
-		// Unlike SetDate, this leaves m_modified unchanged and does not clamp to m_min_date and
-		// m_max_date.
-		SetData(m_month_view.getSelectionDate());
+		// Unlike SetDate, this leaves m_modified unchanged; like typed input, the selection is
+		// clamped to m_min_date and m_max_date.
+		Date auswahl = m_month_view.getSelectionDate();
+		if (auswahl != null) {
+			auswahl = ClampToRange(auswahl);
+		}
+		SetData(auswahl);
 	}
 
 	@Override
@@ -517,12 +543,13 @@
 
 	@Override
 	protected void InitPopupWidget() {
-		// Undefined, begin and end values open the calendar on today; ensureDateVisible scrolls to
-		// the month shown.
+		// Undefined, begin and end values open the calendar on today; the date is then pulled into
+		// the allowed range, and ensureDateVisible scrolls to the month shown.
 		Date currentdate = GetDate();
 		if (currentdate.equals(m_undefiniert) || currentdate.equals(m_anfang) || currentdate.equals(m_ende)) {
 			currentdate = MyCalendar.currentDate().GetDate();
 		}
+		currentdate = ClampToRange(currentdate);
 		m_month_view.setSelectionDate(currentdate);
 		m_month_view.ensureDateVisible(currentdate);
 	}
